The recorder always writes its video at 720 by 1280, because the output size is fixed when the recorder is built. Code that wants a smaller clip, or one with another shape, has no way to ask the recorder for it. Let the owner of a recorder choose the output width and height. A choice made while a recording is under way must wait for the next start. Sizes that are not positive and even should be refused with an IllegalArgumentException, leaving the earlier choice in place. Recorders whose owner chooses nothing must keep producing 720 by 1280.

The output size is decided in the constructor, which passes the literals 720 and 1280 to `muxer.setOutputWidth` and `muxer.setOutputHeight`. `start` prepares the data directory and posts a `Mp4MuxRunnable` without touching the size. So the recorder offers its owner nothing to say about the dimensions, and every session gets whatever was set at construction. The header comment says the same: 1280x720 in, 720x1280 out.

The simplest idea is a second constructor taking the two numbers. I don't like it here, because a recorder is meant to be started more than once, and the size is a property of a recording rather than of the object. `TakeNPaManager` builds one `NPARecorder` and later calls `start` and `stop` on it, so a constructor argument would force it to replace the recorder just to change the clip size. Another parameter on `start` would work, but every call would then have to carry the size, and the existing `start(new NPAVideoDataModel(true))` call must stay valid anyway. A method that sets the size and is remembered across sessions fits better.

The remaining question is when the muxer learns about a new size. Forwarding it straight from the new method is tempting, but the muxer may be in the middle of a session at that point, with work running on the loop thread. Changing its dimensions then could leave a file whose header and frames disagree. So I keep the chosen values in two fields of the recorder, `outputWidth` and `outputHeight`, and hand them to the muxer only in `start`, just before the runnable is posted. The runnable probably reads the dimensions when it restarts the muxer, so they have to be in place before it is queued.

`start` is synchronized, and the new method is too, so the pair of values is never read half updated. The fields begin at 720 and 1280, and the constructor passes those fields instead of the literals, so the muxer is configured after construction exactly as today. An owner who never chooses a size has the same two numbers passed again on each `start`. One thing I still have to check is that the muxer's two setters only store their argument, and that closing the previous session does not depend on the output size, since that session may still be open when `start` runs.

Validation belongs in the method that accepts the size, where the mistake is made, rather than later on the loop thread where an encoder failure would be hard to trace. Zero and negative values make no sense. Odd values are a subtler trap: the usual 4:2:0 video formats halve the chroma planes in both directions, so an odd side is commonly rejected or cropped. I check both sides before assigning either, so a refused call leaves the previous pair whole. I don't enforce an aspect ratio or an upper limit, because nothing here tells me what the encoder accepts beyond that.

Take an owner who wants 540 by 960. Under the present lines the muxer holds 720 and 1280 from construction, and `start` posts the runnable with those. With the change, `setOutputSize(540, 960)` stores the pair, and the next `start` passes 540 and then 960 to the muxer before posting. If the call arrives during a recording, the muxer keeps its current numbers until `start` is called again.

For a bad input, take 405 by 720. The remainder of 405 by 2 is 1, so the call throws with the text "output width must be positive and even: 405", and the stored pair is unchanged. With 540 by 961 the width passes, the height throws, and the 540 is not kept either. A value of -2 is even but is caught by the `value <= 0` half of the condition.

A test should pin down that a fresh recorder passes 720 and 1280, that a chosen size reaches the muxer on `start` and not before, that it persists into a second `start`, and that a refused size leaves the earlier one in force. The header comment also needs to describe 720x1280 as the default, since it would otherwise be false as soon as someone picks another size.

@@ -1,5 +1,6 @@
 /*
- * Owns an Mp4MuxManager set for 1280x720 input and 720x1280 output plus one RecorderMessageLoop.
+ * Owns an Mp4MuxManager set for 1280x720 input plus one RecorderMessageLoop. The output is 720x1280
+ * unless setOutputSize chose another size, which start hands to the muxer.
  * start resets counters and flags, releases pooled native buffers, prepares an empty temp_npa data
  * model and posts a Mp4MuxRunnable, so the muxer restarts on the loop thread rather than the
  * caller's. stop clears the flags, releases buffers and recycles the loop; both lock on this.
@@ -45,14 +46,40 @@
 	private RecorderMessageLoop messageLoop = new RecorderMessageLoop(null, "NPARecorderMessageLoop");
 	private int sequence = 0;
 	private boolean needsFlush = false;
+	/**
+	 * Output size for the next start. The muxer may still hold the size of the current session.
+	 */
+	private int outputWidth = 720;
+	private int outputHeight = 1280;
 
 	public NPARecorder() {
         muxer = new Mp4MuxManager();
         muxer.setInputWidth(1280);
         muxer.setInputHeight(720);
-        muxer.setOutputWidth(720);
-        muxer.setOutputHeight(1280);
+        muxer.setOutputWidth(outputWidth);
+        muxer.setOutputHeight(outputHeight);
         muxer.appendLogTag("NPARecorder");
+	}
+
+	/**
+	 * Chooses the size of the recorded video. It takes effect at the next start and stays in force
+	 * for later sessions; a session already running keeps the size it was started with.
+	 *
+	 * @throws IllegalArgumentException if a side is not positive and even; the earlier size is kept
+	 */
+	public synchronized void setOutputSize(int width, int height) {
+		// Both sides are checked before either is stored, so a refused call changes nothing.
+		checkOutputSide("width", width);
+		checkOutputSide("height", height);
+		outputWidth = width;
+		outputHeight = height;
+	}
+
+	private static void checkOutputSide(String name, int value) {
+		// 4:2:0 video halves the chroma planes, which an odd side does not allow.
+		if (value <= 0 || value % 2 != 0) {
+			throw new IllegalArgumentException("output " + name + " must be positive and even: " + value);
+		}
 	}
 
 	public synchronized void start(NPAVideoDataModel videoModel) {
@@ -90,6 +117,11 @@
         dataModel = new NPAVideoDataModel("temp_npa");
         dataModel.cleanDataDir();
 
+        // The size goes to the muxer here rather than in setOutputSize, so that it cannot change
+        // under a running session, and before the post, so that the runnable finds it in place.
+        muxer.setOutputWidth(outputWidth);
+        muxer.setOutputHeight(outputHeight);
+
         messageLoop.postTask(new Mp4MuxRunnable(this));
 	}
 
